Choosing a triage rule is hard to follow in this class. The test-rule pass and the ordinary-rule pass each walk their list with a hand-held iterator and repeat the same use case and criteria check. One stops by returning, the other through a flag. The pickup check and the criteria comparison are long if/else chains in which every branch returns the same value. Please make rule selection read plainly, with the first-match check stated only once. Which rule wins, which files are picked up, the order of the steps and the error for a missing default rule must all stay as they are.

The core of this class is one question: which rule applies to this message? At present the answer is spread over several old-fashioned constructs. In executeTriageRule the test rules are walked with an explicit Iterator in a for header, and the ordinary rules with a second Iterator in a while loop steered by a foundRule flag. Both bodies do the same work: turn the rule's use case into a Usecase, fetch its criteria, and require that the use case is the requested one, the criteria are not null and isMatch accepts them.

The duplication matters because the two passes are meant to agree on what a match is, yet nothing holds them together. Someone who adjusts the condition in one loop can easily forget the other, and test messages would then be sorted by slightly different logic from real ones. The different exits hide the similarity further: the test pass executes the rule and returns from inside the loop, while the ordinary pass sets foundRule, executes, and lets the loop condition end the walk.

The comparison code has a related problem. isMatch is a chain of six conditions that each return true, plus an else returning false. Each condition spells out its isBlank and StringUtils.equals calls in full, so the reader has to compare very long lines to see which fields differ between two branches. shouldPickupMessage does the same on a smaller scale, with three branches that all return message.exists().

The natural cut is between finding a rule and acting on it. I want one private method, findMatchingRule, that takes the candidate rules, the use case and the message criteria, and hands back the first rule that fits or null. Both passes can call it and then decide for themselves what to do. The for-each loop inside needs no flag, because returning the rule is the stop condition, and the Iterator import has no further purpose.

I prefer this to merging the test and ordinary passes into one larger loop. Between them sits the update handling, which fetches the update types and may raise an event instead of running a rule. A matching test rule has to return before any of that, and an update message has to skip the ordinary rules. Folding the passes together would blur that order, whereas a small lookup leaves it visible in the method that owns it.

A stream pipeline would be another way to express first match. I leave it aside because I would first have to check which language level the build targets, and a short loop says the same thing without raising that question. Returning null for no match also sits well with the code around it, since the result of getDefaultRule is already compared with null.

The order of evaluation inside the lookup deserves care. Today Usecase.valueOfXml runs for every rule visited, before the criteria are tested for null. It may well reject an unknown name, though that is something to confirm. I keep the use case comparison first in the condition, so the conversion still happens for each rule visited up to the match, and a rule with null criteria is still passed over before isMatch can see it.

The test pass keeps its guard exactly as it is: the delivery flag, the null check and the emptiness check. The emptiness check becomes strictly unnecessary, but getTestRules is called before the guard either way, and I see no gain in disturbing a condition that already reads well. What changes is only the inside: look up a test rule, and if there is one, execute it and return.

For the ordinary pass, the fallback becomes simpler too. With foundRule gone, a null result is the signal to ask for the default rule, and if that is null as well, the same IllegalStateException is thrown with the same text. Then there is a single call to executeRule at the end for whichever rule was settled on. The default rule is still looked up only when no ordinary rule matches, which matters because that lookup may have failure modes of its own.

In isMatch I name the six facts that the branches are built from: whether the rule's type, subtype or action is blank, and whether each equals the message's value. The result is then one expression with a line per accepted combination. Take a rule with type "X", a blank subtype and action "1", and a message with type "X", subtype "Y" and action "1". Today the second branch accepts it, since the subtype is blank and the other two fields are equal. In the new form sameType, sameAction and anySubType are all true, so the matching line gives true as well.

It is tempting to go further and treat every blank field as a wildcard, which would reduce the expression to three clauses. That would change results. Consider a rule with only subtype "Y", its other fields null, against the message "X", "Y", "1". No branch accepts it today: the type is neither equal nor part of a listed combination that tolerates a blank type beside a filled subtype. A full wildcard reading would accept it and send the message to a different folder. So I keep the exact combinations, including the last one, where all three fields are blank and testMessage must be present.

The pickup check has the same trap. Its branches accept a rule when recipient and type both agree, or when one agrees and the rule leaves the other null. With recipient ids containing "A" and a rule that names "A" but no message type, the second branch returns message.exists() today; in the new form recipientMatches is true and the rule's type is null, so it does the same. A rule with neither field set is different: typeValue.equals(null) is false, and the recipient list will hardly contain null, so no branch fires. Writing it as two independent optional filters would suddenly make such a rule take everything.

The pickup decision also has reach beyond this class: NewMessageCheck relies on shouldPickupMessage both for the header that goes with a zip and for receipt files. Its signature and its answers therefore have to stay put, and I leave the condition inside the loop rather than giving it a method of its own, because only that loop needs it. The public methods keep their names and parameters, and the new lookup is private.

Tests should pin the selection rather than the shape of the code. For executeTriageRule I would want two ordinary rules that both match, with the first one winning; a rule of the wrong use case placed before a fitting one; a test rule that wins over an update message when the flag is set; and no match with and without a default rule. For the comparison, the subtype-only rule and the all-blank rule with and without testMessage are the valuable cases, and for pickup the rule with neither recipient nor type, since those are where a well-meant simplification would go wrong.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -181,11 +180,12 @@
                 // A rule matches when both recipient id and type agree, or when one agrees and the
                 // rule leaves the other unset; e.g. a rule with recipientId "A" and no messageType
                 // takes any message whose recipient ids include "A".
-                if (recipientIds.contains(rule.getCriteria().getRecipientId()) && typeValue.equals(rule.getCriteria().getMessageType())) {
-                    return message.exists();
-                } else if (recipientIds.contains(rule.getCriteria().getRecipientId()) && rule.getCriteria().getMessageType() == null) {
-                    return message.exists();
-                } else if (typeValue.equals(rule.getCriteria().getMessageType()) && rule.getCriteria().getRecipientId() == null) {
+                Criteria criteria = rule.getCriteria();
+                boolean recipientMatches = recipientIds.contains(criteria.getRecipientId());
+                boolean typeMatches = typeValue.equals(criteria.getMessageType());
+                if ((recipientMatches && typeMatches)
+                        || (recipientMatches && criteria.getMessageType() == null)
+                        || (typeMatches && criteria.getRecipientId() == null)) {
                     return message.exists();
                 }
             }
@@ -233,16 +233,12 @@
         List<Rule> testRules = getTestRules(sedexId);
 
         if (testDeliveryFlag && testRules != null && !testRules.isEmpty()) {
-            for (Iterator<Rule> iterator = testRules.iterator(); iterator.hasNext(); ) {
-                Rule rule = iterator.next();
-                Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
-                Criteria ruleCriteria = rule.getCriteria();
-                // The first test rule of the same use case that matches wins, and the early return
-                // skips update handling and ordinary rules.
-                if (usecase == type && ruleCriteria != null && isMatch(ruleCriteria, messageCriteria)) {
-                    executeRule(parsedMessage, message, rule);
-                    return;
-                }
+            // The first test rule of the same use case that matches wins, and the early return
+            // skips update handling and ordinary rules.
+            Rule testRule = findMatchingRule(testRules, type, messageCriteria);
+            if (testRule != null) {
+                executeRule(parsedMessage, message, testRule);
+                return;
             }
         }
 
@@ -256,29 +252,18 @@
             fireRepositoryUpdateRecevied(message.getMandant().getSedexId(), newLocation, updateType);
         } else {
 
-            Iterator<Rule> iterator = getRules(sedexId).iterator();
-            boolean foundRule = false;
-            // The loop stops at the first ordinary rule of this use case whose criteria match.
-            while (!foundRule && iterator.hasNext()) {
-                Rule rule = iterator.next();
-
-                Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
-                Criteria ruleCriteria = rule.getCriteria();
-                if (usecase == type && ruleCriteria != null && isMatch(ruleCriteria, messageCriteria)) {
-                    foundRule = true;
-                    executeRule(parsedMessage, message, rule);
-                }
-            }
+            // The first ordinary rule of this use case whose criteria match is taken.
+            Rule rule = findMatchingRule(getRules(sedexId), type, messageCriteria);
             // If no default rule exists the triage fails, as no folder is known for the message.
-            if (!foundRule) {
-                Rule defaultRule = getDefaultRule(message.getMandant().getSedexId(), type);
-                if (defaultRule == null) {
+            if (rule == null) {
+                rule = getDefaultRule(message.getMandant().getSedexId(), type);
+                if (rule == null) {
                     throw new IllegalStateException("No rule for messageType '" + messageTypeNodeValue + "-"
                             + subMessageTypeNodeValue + "' and type '" + type.getXmlName()
                             + "' (not even a default rule). Please check your 'rules.xml' config file");
                 }
-                executeRule(parsedMessage, message, defaultRule);
-            }
+            }
+            executeRule(parsedMessage, message, rule);
         }
     }
 
@@ -393,6 +378,21 @@
     }
 
     /**
+     * The first of the given rules that belongs to the use case and whose criteria match the
+     * message, or null if there is none. Rules without criteria never match here.
+     */
+    private Rule findMatchingRule(List<Rule> candidates, Usecase type, Criteria messageCriteria) {
+        for (Rule rule : candidates) {
+            Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
+            Criteria ruleCriteria = rule.getCriteria();
+            if (usecase == type && ruleCriteria != null && isMatch(ruleCriteria, messageCriteria)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact equality matches first; after that, blank rule fields act as wildcards, but only in
      * the combinations listed. E.g. rule type "X", blank subtype, action "1" matches a message
      * with type X and action 1 whatever its subtype. A rule with only a subtype set matches by
@@ -401,21 +401,20 @@
      */
     private boolean isMatch(Criteria ruleCriteria, Criteria messageCriteria) {
 
-        if (ruleCriteria.equals(messageCriteria)) {
-            return true;
-        } else if (isBlank(ruleCriteria.getMessageSubType()) && StringUtils.equals(ruleCriteria.getMessageType(), messageCriteria.getMessageType()) && StringUtils.equals(ruleCriteria.getMessageAction(), messageCriteria.getMessageAction())) {
-            return true;
-        } else if (isBlank(ruleCriteria.getMessageAction()) && StringUtils.equals(ruleCriteria.getMessageType(), messageCriteria.getMessageType()) && StringUtils.equals(ruleCriteria.getMessageSubType(), messageCriteria.getMessageSubType())) {
-            return true;
-        } else if (isBlank(ruleCriteria.getMessageAction()) && isBlank(ruleCriteria.getMessageSubType()) && StringUtils.equals(ruleCriteria.getMessageType(), messageCriteria.getMessageType())) {
-            return true;
-        } else if (isBlank(ruleCriteria.getMessageType()) && isBlank(ruleCriteria.getMessageSubType()) && StringUtils.equals(ruleCriteria.getMessageAction(), messageCriteria.getMessageAction())) {
-            return true;
-        } else if (isBlank(ruleCriteria.getMessageType()) && isBlank(ruleCriteria.getMessageSubType()) && isBlank(ruleCriteria.getMessageAction()) && ruleCriteria.getTestMessage() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean anyType = isBlank(ruleCriteria.getMessageType());
+        boolean anySubType = isBlank(ruleCriteria.getMessageSubType());
+        boolean anyAction = isBlank(ruleCriteria.getMessageAction());
+
+        boolean sameType = StringUtils.equals(ruleCriteria.getMessageType(), messageCriteria.getMessageType());
+        boolean sameSubType = StringUtils.equals(ruleCriteria.getMessageSubType(), messageCriteria.getMessageSubType());
+        boolean sameAction = StringUtils.equals(ruleCriteria.getMessageAction(), messageCriteria.getMessageAction());
+
+        return ruleCriteria.equals(messageCriteria)
+                || (sameType && anySubType && sameAction)
+                || (sameType && sameSubType && anyAction)
+                || (sameType && anySubType && anyAction)
+                || (anyType && anySubType && sameAction)
+                || (anyType && anySubType && anyAction && ruleCriteria.getTestMessage() != null);
     }
 
 }
